Once grandpa is on the bench, each idle is drawn with equal chances and no memory. He can sniff his cup straight after the opening sniff, play the same idle several times running, and sniff as eagerly in the third minute as in the first. The scene looks mechanical.

Make the idles follow the coffee: sniffing should be frequent while the cup is fresh and rare towards the end of the visit. No idle should play twice in a row, and sniffs should have other idles between them. The opening, the rain reaction and the 180-second limit must stay as they are.

The weakness sits in the else branch of pickNextState. It pushes command 2002 with getRandom().nextInt(1, 4), so coffee/idle, coffee/idle2 and coffee/idle_sniff each come up one time in three. The draw takes no account of what has just played or of how long the visit has lasted. The elapsed time is read in the same function, but only to decide whether grandpa leaves.

The opening makes this more noticeable. setupTracks pushes 2000 and then 2002 with sub state 3, so every visit starts with a sniff unless rain drops that command first. The first free draw then has one chance in three of giving another sniff, and any later draw has the same one chance in three of repeating whatever has just finished. With only three animations to choose from, immediate repeats are a regular sight over a visit of up to 180 seconds.

I want two things from the choice: a memory of recent idles and a sense of how old the coffee is. Memory alone stops the repeats but leaves sniffing just as likely at the end as at the start. Weights alone make matters worse early on, because raising the chance of a sniff while the cup is fresh also raises the chance of two in a row. So each idle gets a rest, meaning the number of other idles that must play before it may return, and a weight for each of three stages of the visit.

The two plain idles get a rest of one, which is simply the rule that nothing plays twice in a row. The sniff gets a rest of two. With a rest of one, a heavily weighted sniff could alternate with plain idles for the whole first minute, sniff, idle, sniff, idle, and that is as mechanical as what I am replacing. Two idles between sniffs leaves it frequent without turning it into a metronome.

For the weights, coffee/idle and coffee/idle2 stay at 3 in every stage, since nothing in the present code prefers one over the other. The sniff has 4 below 60 seconds, 2 from there to below 120, and 1 after that. I keep it at 1 rather than 0 at the end because the aim is for sniffing to become rare, not for the animation to vanish from the last minute.

The stages use getElapsedSeconds(), the clock that already ends the visit. A separate timer that starts when he sits down is tempting, but it would give the routine two notions of time that could disagree about how close the end is. The price is that a long walk to the bench probably uses up some of the fresh stage, if that clock starts with the script. I accept that, because the same walk then shortens the visit under the 180-second limit too.

The memory is an array called idlesSince, indexed by sub state like coffeeAnims, holding how many other idles have played since each one. Every entry starts at the size of coffeeAnims, which is 4 and above any rest, so an idle that has never played is ready at once. When an idle plays, all counters go up by one and its own goes back to zero.

I count in setState, right after the animation starts, rather than where the command is pushed. The opening sniff never passes through pickNextState, so counting at the draw would miss it and leave the very repeat that is most visible. A command that is pushed but dropped before it runs should not count as played either, and counting at state 2002 gets that right without further work. Because the count follows playAnimation, a sub state outside coffeeAnims still fails on that lookup first.

Take a draw at 30 seconds, just after the opening sniff. Today nextInt(1, 4) may return 3, and he sniffs again. Under the new rule the sniff counter is 0 and its rest is 2, so only the two plain idles are ready, with a total weight of 6. A roll of 4 goes down to 1 after coffee/idle and to -2 after coffee/idle2, so sub state 2 plays. The next draw has one candidate only: sub state 2 has just played and the sniff counter stands at 1, so sub state 1 follows.

After that the sniff counter is 2 and it may return. If the clock reads 50 seconds, the candidates are coffee/idle2 with 3 and the sniff with 4, so a roll from 0 to 6 gives a sniff for four of the seven values. With the same history at 150 seconds the weights are 3 and 1, and the sniff has one chance in four. Today both moments give one in three, whatever came before.

The list of candidates can never be empty. The plain idles need just one other idle in between, and only one of them can be the latest to have played, so at least one is always ready, with a weight of 3. That keeps the upper bound of the roll above zero and guarantees that the subtraction drops below zero somewhere in the list. I read the weights once into a list before rolling, so a clock that moves between two reads cannot make the total disagree with the entries.

The leave branch keeps its test and its commands. The comparison is still strictly greater than 180, now through a named constant, so a call at exactly 180 seconds still adds an idle, and it uses the last stage. Rain is still checked first, so once isRaining is set no idle is drawn at all. There is still a single call on the random source for each idle, in the two-argument form already in use, though a seeded run will give a different sequence of idles from today's.

The constructor needs nothing new. The controller starts this scene with itself, the actor, the mood and the flags, and that keeps working untouched. The table, the constants and the small class behind them are private, and the sub states keep their numbers 1 to 3, so anything that pushes 2002 with a number behaves as before. The number 3 in setupTracks becomes the named sniff constant, because the opening and the table must agree on which idle that is.

A test should drive pickNextState and setState over many draws with a seeded random source, if the script's generator can be replaced, which still has to be checked. It should pin down that no sub state comes twice in a row, that at least two other idles separate any two sniffs including the opening one, and that sniffs are more common below 60 seconds than after 120. The boundaries deserve their own cases: 60 and 120 seconds fall in the later stage, 180 still yields an idle, and anything above it queues the departure.

@@ -3,7 +3,9 @@
  * sniff idles, then getting up and leaving. States 2000 to 2002 are handled here, and all lower
  * state ids go to ActorScript. setupTracks builds the opening command queue and subscribes to
  * "rain". Each pickNextState call then either adds another 2002 idle or, on rain or after 180 s,
- * queues the get-up-and-leave sequence. A child coffee actor is loaded in loadAssets, and update
+ * queues the get-up-and-leave sequence. pickCoffeeIdle draws the idle by weight: sniffs are common
+ * while the coffee is fresh and rare near the end of the visit, and an idle that has just played
+ * rests before it may come back. A child coffee actor is loaded in loadAssets, and update
  * fades its track 1 by walking speed. The cup attachment is tracked by hasCoffee so that attach
  * and detach calls stay paired.
  */
@@ -41,6 +43,12 @@
     )
     private var coffeeActor: SpineActor? = null
     private var hasCoffee = false
+    /**
+     * Indexed by sub state like coffeeAnims: how many other idles have played since that one did.
+     * The starting value is above every rest in COFFEE_IDLES, so an idle that has not played yet
+     * is ready at once.
+     */
+    private val idlesSince = IntArray(coffeeAnims.size) { coffeeAnims.size }
 
     init {
         setAutoFlip(false)
@@ -123,6 +131,9 @@
             2002 -> {
                 setHoldingCup(false)
                 playAnimation(0, coffeeAnims[getSubState()], false)
+                // Counted here and not when the command is pushed, so the opening sniff is included
+                // and commands dropped before they run are not.
+                noteCoffeeIdle(getSubState())
             }
         }
     }
@@ -180,8 +191,9 @@
         }
 
         this.pushCommand(2000, 0)
-        // Opening sequence: sit, then idle_sniff (sub state 3), with the cup already in hand.
-        this.pushCommand(2002, 3)
+        // Opening sequence: sit, then idle_sniff, with the cup already in hand. This sniff counts
+        // like any other, so other idles follow before the next one.
+        this.pushCommand(2002, SUB_SNIFF)
         setHoldingCup(true)
 
         super.setupTracks()
@@ -203,19 +215,49 @@
         track?.setAlpha(Math.min(Math.max(getVelocity().length() / 1.5f, 0f), 1f))
     }
 
+    private fun noteCoffeeIdle(subState: Int) {
+        for (i in idlesSince.indices) {
+            idlesSince[i]++
+        }
+        idlesSince[subState] = 0
+    }
+
+    private fun getIdleWeight(idle: CoffeeIdle): Int {
+        val elapsed = getElapsedSeconds()
+        return when {
+            elapsed < FRESH_SECONDS -> idle.freshWeight
+            elapsed < WARM_SECONDS -> idle.warmWeight
+            else -> idle.coldWeight
+        }
+    }
+
+    /**
+     * Draws the sub state of the next 2002 idle among those that have rested long enough. Only one
+     * of the two plain idles can be the latest to have played, so there is always a candidate.
+     */
+    private fun pickCoffeeIdle(): Int {
+        val ready = COFFEE_IDLES.filter { idlesSince[it.subState] >= it.rest }
+        // Read once, so the total and the entries agree even if the clock moves on meanwhile.
+        val weights = ready.map { getIdleWeight(it) }
+        var roll = getRandom().nextInt(0, weights.sum())
+        val index = weights.indexOfFirst { weight ->
+            roll -= weight
+            roll < 0
+        }
+        return ready[index].subState
+    }
+
     override fun pickNextState() {
         // Rain sets isRaining for good, so once it has rained every later call takes the leave
         // branch.
-        if (isRaining || getElapsedSeconds() > 180f) {
+        if (isRaining || getElapsedSeconds() > VISIT_SECONDS) {
             this.queueCommand(2001)
             pushCommand(14, 2)
             this.queueCommand(18)
             queueCommand(500)
             queueCommand(5)
         } else {
-            // nextInt(1, 4) yields 1, 2 or 3, which selects coffee/idle, coffee/idle2 or
-            // coffee/idle_sniff.
-            pushCommand(2002, getRandom().nextInt(1, 4))
+            pushCommand(2002, pickCoffeeIdle())
         }
     }
 
@@ -232,5 +274,35 @@
         onRainEvent(e as EventDispatcher.Event)
     }
 
-    companion object
+    /**
+     * One idle of state 2002. The rest is how many other idles have to play before this one may
+     * come back, and the weights are its share of the draw in each stage of the visit.
+     */
+    private class CoffeeIdle(
+        val subState: Int,
+        val rest: Int,
+        val freshWeight: Int,
+        val warmWeight: Int,
+        val coldWeight: Int
+    )
+
+    companion object {
+        /** Past this many seconds grandpa gets up and leaves. */
+        private const val VISIT_SECONDS = 180f
+
+        // The coffee is fresh before the first limit, warm before the second and cold after it.
+        private const val FRESH_SECONDS = 60f
+        private const val WARM_SECONDS = 120f
+
+        // Sub states of 2002, which are also indexes into coffeeAnims.
+        private const val SUB_IDLE = 1
+        private const val SUB_IDLE2 = 2
+        private const val SUB_SNIFF = 3
+
+        private val COFFEE_IDLES = listOf(
+            CoffeeIdle(SUB_IDLE, rest = 1, freshWeight = 3, warmWeight = 3, coldWeight = 3),
+            CoffeeIdle(SUB_IDLE2, rest = 1, freshWeight = 3, warmWeight = 3, coldWeight = 3),
+            CoffeeIdle(SUB_SNIFF, rest = 2, freshWeight = 4, warmWeight = 2, coldWeight = 1)
+        )
+    }
 }
